Replacing the rooms in the room-status grid can leave it showing and reporting rooms that are no longer there. setRoomInfoData swaps the adapter's list but never tells the grid, so the grid can keep an old count and draw cells for positions past the new end. Those cells keep their old number, color and tap handler, and a tap then reports a room that was replaced. After the list is replaced, the grid should redraw on its own. Cells with no room should show nothing, and a tap should never report a room the adapter no longer holds.

The adapter keeps one list, mRmInfoList, and setRoomInfoData refills it in place with clear followed by addAll. Its own comment says that nothing there asks the grid to redraw. A grid asks its adapter for getCount when it receives a data-change notification or builds a fresh layout, and it keeps that count in between. So the list can shrink while the grid still believes the old size holds. The activity calls setRoomInfoData with mRmList and with a freshly loaded roomInfoList, so shrinking can happen. Whether the activity then calls notifyDataSetChanged itself still has to be checked. The adapter should not depend on that.

When the grid has a stale count, getView can be asked for a position at or beyond mRmInfoList.size(). The binding block is guarded by mRmInfoList.size() > position and has no else branch. The recycled convertView is returned exactly as it was. It keeps the previous room number and background, and it keeps the click listener from its last bind, which still holds that earlier entity and position. The comment says that a recycled cell reports the room it now shows. That is true only when the position is in range. Past the end, the cell shows and reports a room the adapter has already dropped.

Here is a concrete case. The grid holds ten rooms, and the activity narrows it to four. Without a notification the grid may still lay out ten cells. The cell at position 7 is reused untouched, so it still shows the room that used to be seventh. Tapping it calls onRoomInfoListClickCallback with that old entity and 7, although the adapter now has only indices 0 to 3. With the fix, setRoomInfoData notifies the grid, which reads the count of 4 again. If getView is still asked for position 7, the cell is blanked and its listener is dropped. A leftover listener from before the swap checks mRmInfoList.size() > 7, finds 4, and does nothing.

The main fix is to call notifyDataSetChanged at the end of setRoomInfoData. MyBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView. So notifyDataSetChanged is inherited and needs no new import. If the activity also calls it, the second call only schedules one more layout, which is harmless. I change the setRoomInfoData comment to match. The getRoomInfoData comment stays correct, because changes made through the live list do appear after the next redraw. I add a note there that this path still does not ask for that redraw, so callers who change the list directly should notify the grid themselves.

Notifying alone leaves a gap, because a tap that is already queued can arrive before the relayout runs. So the listener checks at click time that mRmInfoList.size() > position and that mRmInfoList.get(position) is the same object it captured. It reports only when both hold. I compare identity rather than equality because a replaced list may hold a different entity for the same room number. Reporting the captured entity is right only if that exact object is still at that index. When a filter keeps the same objects at the same indices, taps keep working. When the list is replaced with new objects, a tap is ignored until the cell is rebound, and that happens on the very next layout.

I considered resolving the room at click time instead of capturing it, so a tap would report whatever now sits at that index. I rejected that. Before the redraw, the cell still shows the old room, so the report could name a room the user did not tap. Ignoring the tap is the safer mismatch. The existing comment also promises that the reported room is the one the cell shows.

For the out-of-range case, a small helper blanks both text views and clears the background with setBackgroundResource(0). getView then calls setOnClickListener(null) on the cell. Every branch of bindView sets both the background and the label, so a blanked cell that later gets an in-range position is fully repainted, and nothing from the blank state leaks into it. roomNoImage is never touched by bindView, so the helper leaves it alone as well.

The in-range path stays as it is. bindView still receives the same entity and position, and the listener is still replaced on every bind. The status switch, its colors and its labels are unchanged. getItem and getItemId keep their present results. The callback signature is the same, so the activity's implementation of IRoomInfoListClickCallback compiles and receives the same arguments for every tap on a current room. The only change a caller notices is that setRoomInfoData now triggers a redraw, and that stale taps report nothing.

Edge cases: passing null to setRoomInfoData still throws from addAll before any notification, as the comment says. An empty list gives a count of 0 and a notification, so the grid clears. If mCallBack is null, taps still do nothing. The getView guard keeps its holder null check, and the new else branch also requires a non-null holder, so a view inflated without its tag set is never dereferenced.

A test should bind ten rooms, call setRoomInfoData with four, and check that a data-set observer fired. Then, with a view previously bound at position 7, it should call getView(7, view, parent) and assert that both labels are empty and that performClick reports nothing. A second case should keep a listener bound at position 2, replace the list with new objects, and assert that a click reports nothing. After getView rebinds position 2, a click should report the new entity and 2.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per room, showing the room number and a colored status label, and
- * reports taps on a cell to a listener given in the constructor. setRoomInfoData loads the rooms.
- * getView recycles cells through a Holder kept in the view's tag and binds the room's number and
- * status. It then attaches a click listener that passes that room and its position back. There is
- * no selected cell and no header cell.
+ * reports taps on a cell to a listener given in the constructor. setRoomInfoData loads the rooms
+ * and asks the grid to redraw. getView recycles cells through a Holder kept in the view's tag and
+ * binds the room's number and status. It then attaches a click listener that passes that room and
+ * its position back, as long as the adapter still holds that room there. A cell asked for a
+ * position past the end of the list is blanked. There is no selected cell and no header cell.
  */
 package com.evnetix.mobileclient.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it appear in the grid after the next
-     * redraw.
+     * redraw. Unlike setRoomInfoData, nothing here asks for that redraw; call notifyDataSetChanged
+     * after changing the list.
      */
     public ArrayList<HotelRmStatusInfoEntity> getRoomInfoData() {
         return mRmInfoList;
@@ -48,11 +50,13 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list are
-     * not seen. Passing null makes addAll throw. Nothing here asks the grid to redraw.
+     * not seen. Passing null makes addAll throw. The grid is told that the data changed, so it
+     * reads the new count and rebinds its cells instead of keeping the rooms it showed before.
      */
     public void setRoomInfoData(ArrayList<HotelRmStatusInfoEntity> rmInfoList) {
         mRmInfoList.clear();
         mRmInfoList.addAll(rmInfoList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +95,7 @@
         }
 
         // Binding and the click listener are applied only when the position lies inside the list.
+        // A cell asked for a position past the end is blanked and loses its listener instead.
         if(holder!=null && mRmInfoList!=null && mRmInfoList.size()> position){
             final HotelRmStatusInfoEntity entity = mRmInfoList.get(position);
             bindView(context, holder, entity, position);
@@ -98,14 +103,22 @@
                 // The listener is replaced on every bind and captures this call's entity and
                 // position, so a recycled cell reports the room it now shows. For example, a cell
                 // reused for position 12 sends the room at index 12, not the room it held before.
+                // If the list was replaced before the grid redrew, the captured room may no longer
+                // sit at that position; such a tap is ignored rather than reporting a dropped room.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallBack != null) {
+                        if (mCallBack != null && mRmInfoList.size() > position
+                                && mRmInfoList.get(position) == entity) {
                             mCallBack.onRoomInfoListClickCallback(entity, position);
                         }
                     }
                 });
+            }
+        } else if (holder != null) {
+            clearView(holder);
+            if (convertView != null) {
+                convertView.setOnClickListener(null);
             }
         }
         return convertView;
@@ -155,6 +168,16 @@
         }
     }
 
+    /**
+     * Empties a cell that has no room to show, so a recycled view keeps neither the number, the
+     * label nor the color of the room it held before.
+     */
+    private void clearView(Holder holder) {
+        holder.roomNoTextView.setText("");
+        holder.roomStatusTextView.setText("");
+        holder.mLayout.setBackgroundResource(0);
+    }
+
     public class Holder {
         RelativeLayout mLayout;
         TextView roomNoTextView;
